When a patient's last image is deleted from the DX Vision screen, the images tab goes blank. The no-data message that shows when the tab opens with no images never appears. For the ordinary patient tab (type 0) nothing signals that the list is now empty. Also, if the returned position does not match an image in the list, the tab crashes instead of ignoring it. The wanted outcome is that the empty-state message appears once the last image is deleted, for every opened type, and that a position outside the list removes nothing.

Today onCreateView looks up the no-data TextView into a local variable. It makes that view visible in three cases: the upgrade case, an empty or placeholder list, and an adapter that reports zero items. Because the view is only a local, onActivityResult has no way to reach it. When a DX_VISION result comes back OK, the handler removes the image from graphs. For type 1 it also removes the prediction and, if the adapter count has dropped to zero, calls updateLayout(false) on the static interface. It then calls notifyItemRemoved. Nothing in that path ever touches the empty-state text.

The patient pager builds this fragment with type 0 and an empty prediction list. In that tab, deleting the only image leaves an empty RecyclerView and no message. The same screen, opened again, would show the no-data text, because onCreateView finds an empty list. So the view disagrees with itself depending on whether the list emptied before or after the view was built. For type 1 the host is told, but the fragment's own text still stays hidden. The fix has to show the text in the fragment for every type and keep the type 1 host notification as it is.

The second weakness is the position check. The handler only compares position with -1. ArrayList.remove throws IndexOutOfBoundsException for any index below zero or at or beyond the size. An extra of, say, 3 on a two-image list therefore crashes the fragment inside onActivityResult. The comment already treats -1 as "remove nothing", so the natural reading is that any index outside the list should be treated the same way. I will change the condition to position >= 0 && position < graphs.size(). The toast still shows unconditionally, and I will reword the comment to say so.

To make the empty state reachable, I will turn noDataText into a field and assign it in onCreateView instead of declaring a local. I will then move the zero-count check into a small private method that makes the text visible when imagesAdapter.getItemCount() is zero and returns whether it did. onCreateView calls this method where the inline check used to be, so the build-time behaviour stays the same. onActivityResult calls it after removal. One check serves both paths, so they cannot drift apart again.

I considered checking graphs.isEmpty() in the handler instead of the adapter count. The existing code deliberately uses getItemCount, both at build time and for the type 1 notification. The comment in onCreateView also notes that the adapter may report zero for a non-empty list. Keeping getItemCount keeps the same notion of "empty" everywhere. The adapter count is probably derived from the same graphs list it was handed, so after graphs.remove it reflects the removal.

I will also reorder the end of the handler. Today the type 1 host notification fires before notifyItemRemoved, so the host relayouts while the adapter has not yet been told a row left. In the new flow, graphs and, for type 1, dxPredictions shrink first. Then notifyItemRemoved runs. Only then does the empty check run. If it reports empty, the text is shown, and for type 1 updateLayout(false) is called inside the same try/catch that prints rather than rethrows. The interface is still called only when type is 1 and the count has reached zero, as before.

The prediction removal for type 1 stays exactly as it is. Images and predictions are index-aligned, and the new range check only applies to graphs. If the predictions list were shorter than the images, remove could still throw. That concerns the data the host passes in, not this empty-state gap, so I leave it alone.

Some edge cases remain. In the upgrade branch and the empty-list branch, onCreateView returns before an adapter exists, so imagesAdapter stays null there. The new helper is only called after the adapter is built, or from the DX_VISION path, which is probably only reached by tapping an image in the adapter. If the view is recreated, the field is reassigned on the next onCreateView. Setting visibility on a detached view from an older layout would do no harm.

Here are two examples. Type 0 with one image, and the result carries position 0. Today the image is removed, notifyItemRemoved(0) runs, and the screen is blank with no message. With the change, the same removal happens, getItemCount returns 0, and noDataText becomes visible with its default text. Type 0 with two images and position 3: today graphs.remove(3) throws and the fragment crashes. With the change, 3 is not below 2, so nothing is removed, the list stays at two items, and only the toast appears.

A test should cover several cases. Deleting the last image shows the no-data text for both type 0 and type 1. For type 1, updateLayout(false) is still called exactly once at zero. Deleting a non-last image leaves the text hidden and the host untouched. Negative positions other than -1, and positions at or past the size, leave both lists unchanged without throwing. The class header comment also needs updating so it mentions the empty state after deletion and the out-of-range case.

@@ -3,8 +3,9 @@
  * user id, opened type and predictions passed as arguments. Restricted clinic plans see an upgrade
  * message. An empty list, or one whose first filename is the "No t Found" placeholder, shows the
  * no-data text instead. A DX_VISION result that comes back OK removes the image at the returned
- * position from the list and the adapter. For type 1 the matching prediction is also removed, and
- * the host activity is told through a static interface when no items remain.
+ * position, when it lies inside the list, from the list and the adapter; once no items remain the
+ * no-data text shows. For type 1 the matching prediction is also removed, and the host activity is
+ * also told through a static interface when no items remain.
  */
 package alb.ionian.dentem.fragment;
 
@@ -38,14 +39,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK)
         {
-            // DX_VISION returns the removed index in the "position" extra. A value of -1 removes
-            // nothing, though the toast still shows.
+            // DX_VISION returns the removed index in the "position" extra. A value outside the
+            // list, such as the default -1, removes nothing, though the toast still shows.
             if(requestCode == Constants.DX_VISION)
             {
                 int position=data.getIntExtra("position",-1);
                 Toast.makeText(getActivity(),R.string.graph_deleted,Toast.LENGTH_SHORT).show();
 
-                if(position!=-1)
+                if(position>=0 && position<graphs.size())
                 {
                     // The data lists shrink first, and only then does notifyItemRemoved tell the
                     // adapter which row left.
@@ -55,19 +56,20 @@
                     // position 2 drops the third image and the third prediction.
                     if(type==1){
                         dxPredictions.remove(position);
-                        // The count is taken after removal. Reaching zero tells the host to update
-                        // its layout, and any exception from that call is printed rather than
-                        // rethrown.
-                        if(imagesAdapter.getItemCount()==0){
-                            try{
-                                dxVisionImageDeleteInterface.updateLayout(false);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     imagesAdapter.notifyItemRemoved(position);
+
+                    // The count is taken after removal. Reaching zero shows the no-data text for
+                    // every type, and for type 1 also tells the host to update its layout; any
+                    // exception from that call is printed rather than rethrown.
+                    if(showNoDataIfEmpty() && type==1){
+                        try{
+                            dxVisionImageDeleteInterface.updateLayout(false);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -79,6 +81,7 @@
     private String patientId;
     private int type;
     private ArrayList<DxPredictions> dxPredictions;
+    private TextView noDataText;
     /**
      * The interface is static and set from the host activity in onCreateView when type is 1, so
      * all instances share the last one set.
@@ -125,7 +128,7 @@
         if (type == 1) {
             dxVisionImageDeleteInterface = (DxVisionImageDeleteInterface) getActivity();
         }
-        TextView noDataText = view.findViewById(R.id.noDataText);
+        noDataText = view.findViewById(R.id.noDataText);
 
         String clinicPlan = Helper.getInstance().getClinicPlan(getActivity());
 
@@ -152,9 +155,7 @@
 
         // The adapter may still report zero items for a non-empty list, in which case the no-data
         // text shows above it.
-        if(imagesAdapter.getItemCount()==0){
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        showNoDataIfEmpty();
 
         graphsRecyclerView.setAdapter(imagesAdapter);
         imagesAdapter.notifyDataSetChanged();
@@ -162,4 +163,16 @@
         return view;
     }
 
+    /**
+     * Shows the no-data text when the adapter reports no items, both when the view is built and
+     * after a deletion. Returns whether the list is empty.
+     */
+    private boolean showNoDataIfEmpty() {
+        if(imagesAdapter.getItemCount()==0){
+            noDataText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
 }
